Pages that use the card-binding requests cannot tell whether a request they sent is still waiting for its answer. A page that wants to ignore a second tap on "next", or keep a spinner up until the answer arrives, has to keep its own bookkeeping. The object also remembers every request it ever sent until cancelAll runs, even after the answer has been delivered. Requests should be forgotten once their answer reaches the main thread, and pages should be able to ask, through a public `hasPendingRequests()`, whether anything they sent is still outstanding.

Today every send path ends in addPendingCall, which appends the handle returned by NetworkClient2 to pendingCalls. The only place that list shrinks is cancelAll, which cancels each non-null handle and then clears the list. The field's own comment says so: it grows with every request sent and is emptied only by cancelAll. So the list mixes requests that are still in flight with requests whose answer came back long ago. Nothing can ask it "is anything still running?", and even if it could, the answer would almost always be yes.

Most callers are ordinary fragments that hold one of these objects for their lifetime and call cancelAll when they go away. Some of them also call request directly, for example with "tp.cashdesk.repair_mobile". A page that fires addCardWithSource or signSms from a button today has no cheap way to know whether the previous call is still pending. That is the gap I want to close, and it belongs to this class, because this class already owns the handles.

To make a pending check truthful, a handle has to leave the list when its answer arrives. Both send paths, request and post, already wrap the caller's callback with onMainThread. So the natural hook is one more wrapper, placed inside the main-thread hop, that first marks the call finished and then forwards to the caller's callback. Removal then always happens on the main thread, just before the page's own onSuccess or onFailure runs. Inside that callback, hasPendingRequests already reflects that this call is done.

The awkward part is ordering. The callback object has to exist before NetworkClient2.post or postBody is called, but the handle only exists after that call returns. I use a small holder, PendingCall, that starts empty. It receives the handle in addPendingCall and carries a finished flag that finishCall sets. If the answer somehow reaches the main thread before the sending thread has stored the handle, finishCall sets finished while handle is still null. addPendingCall then sees finished and never adds the handle. The opposite order is the normal case: the handle is added and later removed by identity through ArrayList.remove. Because adding can happen on whatever thread sends the request, and removal happens on the main thread, I make addPendingCall, finishCall, cancelAll and the new query synchronized on the instance. cancelAll calling cancel while holding the lock is safe. Any answer it triggers is posted through the handler and never re-enters synchronously.

I considered doing the bookkeeping inside the static onMainThread instead. But that method is also used directly by the password fragments, with handles that this object does not own. Changing it would leak instance state into a static helper. Keeping onMainThread exactly as it is, and layering a private track wrapper on top, leaves those callers untouched.

One visible difference: a null networkCallback used to reach the client as null, because onMainThread maps null to null. With tracking, the client always gets a wrapper, and that wrapper simply skips the forward when the page passed null. Without that, a fire-and-forget request could never be marked finished and would keep hasPendingRequests true until cancelAll. onMainThread itself still returns null for null, so its comment stays accurate.

Null handles from the client were added before and silently skipped by cancelAll. Now I do not add them at all. That way they cannot make the pending check report true forever, and cancelAll's behaviour is unchanged because it skipped them anyway. cancelAll still cancels what is listed and clears the list. Remove on a handle that cancelAll has already cleared is a no-op. I need to rewrite the comments on the field and on addPendingCall, because "emptied only by cancelAll" stops being true.

Example: a page calls addCardWithSource and the gateway answers with success. Under the present lines, pendingCalls holds one handle before and after the answer, and it stays there until cancelAll. With the change, it holds one handle while the request is in flight, so hasPendingRequests returns true. When the answer is posted to the main thread, finishCall empties the list before the page's onSuccess runs, so a check inside that callback returns false. Second example: signSms and bindCardSign are both in flight and only signSms answers. The list drops from two handles to one, and hasPendingRequests stays true until bindCardSign answers or cancelAll runs.

Request bodies, URLs, headers and the order in which answers are delivered do not change. The only additions are a main-thread step before the page's callback and the list maintenance. Existing callers, including direct request calls and the static onMainThread users, compile and behave as before.

A test should pin down several things. A request whose answer has been delivered is no longer counted. An unanswered one is counted. cancelAll empties the list regardless. An answer delivered before the handle is stored still leaves the list empty. A null callback still gets its request tracked and released.

@@ -32,7 +32,8 @@
 
 public final class BindCardRequests {
     /**
-     * Grows with every request sent and is emptied only by cancelAll.
+     * Holds the handles of requests whose answer has not reached the main thread yet. A handle is
+     * dropped once its answer is delivered, and cancelAll drops all of them.
      */
     private ArrayList<RequestHandle> pendingCalls = new ArrayList<>();
     public boolean enabled = true;
@@ -54,11 +55,13 @@
     }
 
     /**
-     * Collects handles in send order; a null list silently skips tracking.
-     */
-    private void addPendingCall(RequestHandle requestHandle) {
+     * Collects handles in send order; a null list silently skips tracking. Null handles and calls
+     * whose answer already arrived are not collected.
+     */
+    private synchronized void addPendingCall(PendingCall call, RequestHandle requestHandle) {
+        call.handle = requestHandle;
         ArrayList<RequestHandle> calls = this.pendingCalls;
-        if (calls != null) {
+        if (calls != null && requestHandle != null && !call.finished) {
             calls.add(requestHandle);
         }
     }
@@ -69,7 +72,8 @@
      */
     private void post(String url, JSONObject body, NetworkCallback networkCallback) {
         String text = body != null ? body.toString() : new JSONObject().toString();
-        addPendingCall(NetworkClient2.postBody(url, null, new HashMap(), text, onMainThread(networkCallback)));
+        PendingCall call = new PendingCall();
+        addPendingCall(call, NetworkClient2.postBody(url, null, new HashMap(), text, track(call, networkCallback)));
     }
 
     /**
@@ -94,7 +98,7 @@
      * Handles that are null are skipped. The list is cleared afterwards, so a second cancelAll
      * does nothing until new requests are added.
      */
-    public final void cancelAll() {
+    public final synchronized void cancelAll() {
         ArrayList<RequestHandle> calls = this.pendingCalls;
         if (calls != null) {
             Iterator it = calls.iterator();
@@ -109,6 +113,51 @@
     }
 
     /**
+     * Tells whether any request sent through this object is still waiting for its answer, so a
+     * page can avoid sending the same request twice.
+     */
+    public synchronized boolean hasPendingRequests() {
+        return this.pendingCalls != null && !this.pendingCalls.isEmpty();
+    }
+
+    private synchronized void finishCall(PendingCall call) {
+        call.finished = true;
+        ArrayList<RequestHandle> calls = this.pendingCalls;
+        if (calls != null && call.handle != null) {
+            calls.remove(call.handle);
+        }
+    }
+
+    /**
+     * Marks the call finished on the main thread before the caller's callback runs. A null
+     * callback is still tracked; only the forward is skipped.
+     */
+    private NetworkCallback track(final PendingCall call, final NetworkCallback callback) {
+        return onMainThread(new NetworkCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                finishCall(call);
+                if (callback != null) {
+                    callback.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onFailure(JSONObject json) {
+                finishCall(call);
+                if (callback != null) {
+                    callback.onFailure(json);
+                }
+            }
+        });
+    }
+
+    private static final class PendingCall {
+        RequestHandle handle;
+        boolean finished;
+    }
+
+    /**
      * A JSONException while filling the body is ignored, and the request still goes out with
      * whatever fields were already put.
      */
@@ -199,7 +248,8 @@
         // method name goes into both the request parameters and the headers, and the body becomes
         // a JSON string inside the parameters.
         String gatewayUrl = PayCommonUtils.getGatewayUrl(false);
-        addPendingCall(NetworkClient2.post(gatewayUrl, PayCommonUtils.buildRequestParams(method, json.toString(), CashierManager.getInstance().newAppId), PayCommonUtils.buildRequestHeaders(gatewayUrl, method), onMainThread(networkCallback)));
+        PendingCall call = new PendingCall();
+        addPendingCall(call, NetworkClient2.post(gatewayUrl, PayCommonUtils.buildRequestParams(method, json.toString(), CashierManager.getInstance().newAppId), PayCommonUtils.buildRequestHeaders(gatewayUrl, method), track(call, networkCallback)));
     }
 
     public final void signSms(UnionPayResponse unionPayResponse, BankUserInfo bankUserInfo, NetworkCallback networkCallback) {
